The tracker publishes whatever last location the device has cached, however old it is, so someone who opens the map in a new district can be placed where the phone was hours ago. Whoever constructs LocationTrackerImpl should be able to state, optionally, how old in milliseconds a location may be. An older one counts as missing, whether it is cached, arrives as an update, or is replayed to a later startTracking call. Construction should refuse a limit that is not positive, or one paired with a location request for a single update. Without a limit, behaviour stays as today.

The KDoc of LocationTrackerImpl says that the class tracks updates "if the last know location info is no longer valid". The code has a much narrower idea of validity. In fetchLastLocation the first branch asks only whether the task succeeded and task.result is non-null, and any non-null result goes straight to locationSubject. Updates start only when the result is null. A location from this morning is therefore as good as one from a second ago.

That matters for a car-sharing app, because the location probably decides which cars the user sees first. A cached location carries its own timestamp, so the information needed to reject it is already there and is simply not used. What is missing is a way for the code that builds the tracker to say how old is too old, and a consistent use of that answer.

I add the limit as a last constructor parameter, maxLocationAgeMillis, of type Long? with null as its default. LocationHelperModule constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. Null means no limit, which is exactly today's rule. I don't want to choose a default age here, since that would silently change what existing users of the tracker receive.

An argument to startTracking or retry would be the other obvious place for the option. Both are overrides, so the LocationTracker interface would have to change as well, and so would every caller that wants the limit. The constructor already receives locationRequest and settingsRequest, which are configuration of the same kind, so the limit belongs beside them.

The check itself goes into one private function, isRecentEnough. It returns false for null, true when there is no limit, and otherwise compares the age in whole milliseconds with the limit, inclusively. In fetchLastLocation the first branch then asks for a successful task and a recent enough result. The second branch only needs task.isSuccessful, because every successful result that reaches it is either missing or too old. A failed task still matches neither branch, and task.result is still read only after isSuccessful is true.

For the age I use elapsedRealtimeNanos on both sides and not Location.time against the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh location look hours old or an old one look fresh. The elapsed clock only moves forward and includes sleep. It needs API level 17, which the app probably already requires, but the minimum SDK still has to be checked.

Take a limit of 60,000 ms and a cached location that is three hours old, which is 10,800,000 ms. Under the present lines task.result is non-null, so the first branch publishes it and no update is ever requested. Under the new lines 10,800,000 is greater than 60,000, so isRecentEnough returns false. The second branch then goes to checkLocationSettings, just as it does when nothing is cached. With a cached location that is 20,000 ms old, both versions publish it at once.

The update side needs the same rule. At present onLocationResult stops updates on the first non-null result and emits Unit, which makes fetchLastLocation read lastLocation again. If that first result is itself an old cached fix, the second read would reject it, ask for updates again and possibly receive the same fix, round after round. So with a limit set, the callback returns early for a result that is too old and leaves updates running until a usable one arrives.

I guard that early return with maxLocationAgeMillis != null and don't rely on isRecentEnough alone. The function returns false for a null location, and a LocationResult may have no last location. Without a limit, such a result stops updates and emits Unit today, and it should go on doing so. The explicit null check keeps that path identical for everyone who does not use the option.

I considered publishing locationResult.lastLocation directly from the callback. It would save one read, but it would give locationSubject a second publisher and make the flow with a limit differ from the flow without one. Keeping the existing cycle has one cost: the fix is judged again on the second read. With a limit of a few milliseconds it could expire in between and cause another round. For limits of seconds or minutes, which are the sensible ones, that is not a concern.

Waiting for a later update only works if there can be one. A LocationRequest whose numUpdates is 1 would deliver a single old fix and then nothing, and the callback would wait forever without any sign of why. I therefore refuse that combination in an init block, together with a limit of zero or less, which no real location could reliably satisfy. Both require calls pass when the limit is null, so existing construction cannot start to fail because of them.

There is a third way for an old location to reach a caller. locationSubject is a BehaviorSubject, so a second startTracking on the same tracker immediately receives the last published value, which may have aged well past the limit since then. I filter that replayed value in startTracking. The same method also subscribes through requestLocationPermission, and settingsResolvedSubject replays its Unit there, so a new fetch follows and the callback is not left waiting on a dropped replay.

The filter deliberately looks only at the replayed object, which I take from locationSubject.value just before subscribing and compare by identity. If it tested every emission, a location just under the limit in fetchLastLocation could cross it moments later and be dropped, with nothing following it. Without a limit isRecentEnough accepts any location, so the replay arrives as it does now. The comments on locationSubject and startTracking promise an unconditional replay or say nothing about it, so they need to mention the limit.

Tests should pin down the 60,000 ms case with ages on both sides of the limit and exactly on it, where the location is still accepted. They should also show that an old update leaves updates running and a recent one stops them, and that a replayed location past the limit does not reach a second callback. A further case should construct the tracker without a limit and see a three-hour-old location published. Finally, a limit of 0 and a limit with numUpdates of 1 should each throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Obtains the device location through Rx subjects and Play Services tasks. startTracking
  * subscribes the caller to locationSubject and makes each Unit on settingsResolvedSubject request
  * the fine-location permission. A grant runs fetchLastLocation, which publishes the cached last
- * location or, if there is none, checks location settings and starts updates. The first update
- * result stops updates and emits Unit again, so the cycle repeats and reads the now-cached
- * location. settingsResolvedSubject starts empty, so the cycle begins only after retry(), a
- * successful settings dialog reported through onActivityResult, or an update result.
+ * location or, if there is none or it is older than maxLocationAgeMillis, checks location settings
+ * and starts updates. The first update result within that limit stops updates and emits Unit
+ * again, so the cycle repeats and reads the now-cached location. Without a limit, any cached
+ * location and any update result will do. settingsResolvedSubject starts empty, so the cycle
+ * begins only after retry(), a successful settings dialog reported through onActivityResult, or
+ * an update result.
  */
 package carsharing.anytime.location
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import carsharing.anytime.R
@@ -30,11 +33,18 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.location.LocationCallback
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import runtimepermissions.PermissionRequester
 
 /**
  * Helper class to retrieve the last know location of a device and to track location updates if the
  * last know location info is no longer valid. Uses fused location provider
+ *
+ * @param maxLocationAgeMillis how old a location may be, in milliseconds, and still reach the
+ * callback. An older one is treated as if it were missing, and updates run until a recent enough
+ * one arrives. The limit must be positive, and locationRequest must then allow more than one
+ * update, because the first may itself be too old. Null, the default, accepts a location of any
+ * age.
  */
 class LocationTrackerImpl(
         private val activity: FragmentActivity,
@@ -42,8 +52,19 @@
         private val settingsClient: SettingsClient,
         private val settingsRequest: LocationSettingsRequest,
         private val locationRequest: LocationRequest,
-        private val permissions: PermissionRequester
+        private val permissions: PermissionRequester,
+        private val maxLocationAgeMillis: Long? = null
 ) : LocationTracker {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, but was $maxLocationAgeMillis"
+        }
+        // With a single update, one fix that is too old would leave the callback waiting forever.
+        require(maxLocationAgeMillis == null || locationRequest.numUpdates > 1) {
+            "maxLocationAgeMillis needs a locationRequest that allows more than one update"
+        }
+    }
 
     private var anchorView: View? = null
     /**
@@ -53,7 +74,7 @@
     private val settingsResolvedSubject = io.reactivex.subjects.BehaviorSubject.create<Unit>()
     /**
      * Keeps the latest location, so a callback that subscribes later still receives it
-     * immediately.
+     * immediately, unless the location has become older than maxLocationAgeMillis by then.
      */
     private val locationSubject = io.reactivex.subjects.BehaviorSubject.create<Location>()
     private val disposables = CompositeDisposable()
@@ -69,9 +90,26 @@
         // fetchLastLocation read it from lastLocation instead.
         override fun onLocationResult(locationResult: LocationResult?) {
             if (locationResult == null) return
+            // Updates may begin with an old cached fix. fetchLastLocation would reject it and
+            // request updates again, so they are left running until a recent enough one arrives.
+            if (maxLocationAgeMillis != null && !isRecentEnough(locationResult.lastLocation)) {
+                return
+            }
             stopUpdates()
             settingsResolvedSubject.onNext(Unit)
         }
+    }
+
+    /**
+     * Returns true if there is a location and it is no older than maxLocationAgeMillis. Without a
+     * limit every location passes. The age is measured on the elapsed realtime clock, so changes
+     * to the device's date and time do not affect it.
+     */
+    private fun isRecentEnough(location: Location?): Boolean {
+        if (location == null) return false
+        if (maxLocationAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLocationAgeMillis
     }
 
     @SuppressLint("MissingPermission")
@@ -80,12 +118,13 @@
         // that completes afterwards is dropped.
         locationClient.lastLocation.addOnCompleteListener(activity) { task ->
             when {
-                task.isSuccessful && task.result != null -> task.result?.let {
+                task.isSuccessful && isRecentEnough(task.result) -> task.result?.let {
                     locationSubject.onNext(it)
                 }
-                // With no cached location, the settings must satisfy settingsRequest before
-                // updates are requested, and those updates end in locationCallback.
-                task.isSuccessful && task.result == null ->
+                // With no cached location, or one over the age limit, the settings must satisfy
+                // settingsRequest before updates are requested, and those updates end in
+                // locationCallback.
+                task.isSuccessful ->
                     settingsClient.checkLocationSettings(settingsRequest)
                             .addOnSuccessListener(activity) {
                                 locationClient.requestLocationUpdates(
@@ -156,11 +195,16 @@
 
     /**
      * anchorView is assigned after both subscriptions, and snackbars appear only while it is
-     * non-null.
+     * non-null. A location kept from an earlier call reaches callback only if it is still within
+     * maxLocationAgeMillis. Otherwise callback waits for the next one.
      */
     override fun startTracking(anchorView: View, callback: (Location) -> Unit) {
+        // Only the location replayed on subscription is checked here. Those that follow have just
+        // passed the check in fetchLastLocation, and a second one could drop them at the limit.
+        val replayedLocation = locationSubject.value
         disposables.add(
                 locationSubjection
+                        .filter { it !== replayedLocation || isRecentEnough(it) }
                         .subscribe(callback)
         )
         disposables.add(requestLocationPermission())
